The room tags test does not really show that removing a tag works. `u.work` is added and deleted before the server's tags are read even once, so the test also passes if that tag never reached the server, or if stored tags are never cleared when the server drops them. The test should see `u.work` on the server, in the room's stored tags and in the tag filter first. After the removal it should see the tag gone from all three, while `m.favourite` stays at 0.2. Every check made today must remain.

The test runs three calls in one `runBlocking` block: it adds `m.favourite` at 0.2, adds `u.work` at 0.5 and deletes `u.work`. Only then does it fetch the tags from the server, hand the content to `RoomTagHandler` and compare `tags.getTags()` with a list that holds just `m.favourite`. The one snapshot it takes comes after the tag has been added and removed again. Nothing in the test ever observes `u.work` as present, although the KDoc says that tags both set and removed reach the server.

That makes the statement about removal weaker than it looks. An absent tag is evidence of a working removal only if the tag was there before. Suppose `addTag("u.work", 0.5)` returned normally but stored nothing on the server. The fetched content would then hold `m.favourite` alone, `getTags()` would give a list with `m.favourite`, and `single().order` would be 0.2. Those assertions all hold, so the test passes although one of the two additions was lost. The value 0.5 is never compared with anything either.

The second gap is on the storing side. `RoomTagHandler().handle` is called once, for a room whose summary was upserted just before without any tags. The handler therefore only ever adds tags in this test. If it merged new content into the stored tags instead of replacing them, a tag removed on the server would stay in the room's summary after the next sync. The present lines cannot notice that, because `u.work` is already gone from the content the first time the handler sees it. Removing a tag on the server and having it disappear locally is the case a user would care about.

The remedy is to take two snapshots. After the two additions I fetch the server's tags, store them and check that both are there with their orders. Then I delete `u.work`, fetch and store again, and run the checks that exist today. With a lost addition, the first comparison expects `m.favourite` at 0.2 and `u.work` at 0.5 but gets only `m.favourite`, so it fails at the step that went wrong. With a handler that merges, the first comparison passes, but the second `getTags()` yields both names where only `m.favourite` is expected, and the test fails there.

One alternative is to assert directly on the fetched map, by looking at its keys before and after the deletion. That would cover the server but not the stored state, and it would tie the test to the shape of the JSON, which it currently leaves to the handler. Passing each answer through `handle` and reading it back with `getTags()` covers both sides with the means the test already uses. Another alternative is a separate test for removal, but it would need the same server, database, stores and tags service to be set up again. The removal is a continuation of the same story, so I keep it in one test.

Fetching twice means that the request and the Moshi conversion should not be written out twice. I move them into a private function, `serverTags`, which takes the `TwoUsersInRoom` fixture and returns the content as a map. The request, the URL and the unchecked cast with its suppression stay as they are, and their comments move along. The important point is that each call makes a new request. Reusing the first answer after the deletion would store `u.work` again and defeat the purpose.

For the first snapshot I compare a map from tag name to order rather than a list of names. I do not want the test to depend on the sequence in which `getTags()` returns two tags, since nothing here promises one, and map equality ignores it. The comparison also pins 0.5 for `u.work`, and it is exact for both orders, in line with the delta of 0.0 used for `m.favourite`. After the removal only one tag is left, so the existing list comparison and the `single()` call still fit without change.

The summaries need the same treatment as the tags. The filter is only tried with `m.favourite` today, a tag that never goes away. I query with `hasTag = "u.work"` on both sides of the removal: the first query must return this room's id, and the second must return an empty list. The empty result means something only because the same query found the room a moment earlier. `RoomSummaryDataSource` is still built after the rows exist, but now it lives across a change to the stored tags. Its one-shot queries probably read the database on each call, so the second result should be current; if they did not, that would be a defect worth catching.

The new checks rest on one assumption about code elsewhere, namely that `handle` treats the content as the complete set of tags for the room. That is how `m.tag` account data works in the Matrix protocol, where each event carries all the tags, so the handler is probably written that way. It still has to be checked by running the test. If it fails at the second `getTags()` comparison, the handler is what needs mending and not the expectation.

The existing checks keep their place after the removal: the list with only `m.favourite`, its order, `isFavorite` and the `m.favourite` filter. They gain a little there, because they now also show that deleting one tag and storing the content again leaves the other tag intact. The comment above the `runBlocking` block says that `u.work` ends up both added and removed, which is no longer true at that point, so it has to describe the state after the additions instead. The KDoc should also state why the removed tag is looked at first, so that nobody later folds the two snapshots back into one.

@@ -38,6 +38,8 @@
     /**
      * Tags set and removed through the room's tags service reach the server's m.tag; once stored
      * the way a sync stores them, the room's summary carries them and the summaries filter by tag.
+     * The tag that gets removed is seen in all these places first, so that its absence afterwards
+     * can only come from the removal.
      */
     @Test
     fun tagsReachServerAndFilterSummaries() {
@@ -51,46 +53,67 @@
         val tags = DefaultTagsService(room.roomId, DefaultAddTagToRoomTask(alice.roomAPI, alice.userId, null),
                 DefaultDeleteTagFromRoomTask(alice.roomAPI, alice.userId, null), database, Dispatchers.IO, stores)
 
-        // The calls run in order, so the server ends with m.favourite at 0.2 and with u.work both
-        // added and removed.
+        // After these calls the server holds both tags; u.work is removed further down, once it
+        // has been seen.
         runBlocking {
             tags.addTag("m.favourite", 0.2)
             tags.addTag("u.work", 0.5)
+        }
+        // A second room without tags gives the tag filter something to exclude and the name sort
+        // two rows to order.
+        stores.roomSummary.upsert(RoomSummaryEntity(room.roomId).apply { membershipStr = "JOIN"; displayName = "Work" })
+        stores.roomSummary.upsert(RoomSummaryEntity("!other:localhost").apply { membershipStr = "JOIN"; displayName = "Other" })
+        // The server's content is stored for this room the way a sync stores it, before anything
+        // is read back.
+        RoomTagHandler().handle(stores, room.roomId, serverTags(room))
+
+        // Compared as a map, because the sequence of the two tags does not matter here.
+        assertEquals(mapOf("m.favourite" to 0.2, "u.work" to 0.5), tags.getTags().associate { it.name to it.order })
+        // The data source is built only now, after the rows exist, and each mapper argument gets
+        // its own RoomSummaryMapper.
+        val summaries = RoomSummaryDataSource(database, Dispatchers.IO,
+                RoomSummaryMapper(testTimelineEventMapper(stores, folder.root), DefaultTypingUsersTracker(invalidation)),
+                LocalRoomSummaryMapper(RoomSummaryMapper(testTimelineEventMapper(stores, folder.root), DefaultTypingUsersTracker(invalidation))),
+                stores, invalidation, SyncImportState())
+        assertEquals(listOf(room.roomId),
+                summaries.getRoomSummaries(roomSummaryQueryParams { hasTag = "u.work" }).map { it.roomId })
+
+        // The removal goes to the server, and the server's new content is stored over the old one,
+        // which still had u.work.
+        runBlocking {
             tags.deleteTag("u.work")
         }
-        // The tags are fetched straight from the client-server tags endpoint with Alice's HTTP
-        // client, so the assertions see the server's copy.
+        RoomTagHandler().handle(stores, room.roomId, serverTags(room))
+
+        assertEquals(listOf("m.favourite"), tags.getTags().map { it.name })
+        // A delta of 0.0 demands exactly the order that was sent.
+        assertEquals(0.2, tags.getTags().single().order!!, 0.0)
+        // isFavorite reflects the m.favourite tag that was just stored.
+        assertTrue(summaries.getRoomSummary(room.roomId)!!.isFavorite)
+        assertEquals(listOf(room.roomId),
+                summaries.getRoomSummaries(roomSummaryQueryParams { hasTag = "m.favourite" }).map { it.roomId })
+        // The same filter found the room before the removal.
+        assertEquals(emptyList<String>(),
+                summaries.getRoomSummaries(roomSummaryQueryParams { hasTag = "u.work" }).map { it.roomId })
+        // Sorted by name, "Other" comes before "Work".
+        assertEquals(listOf("Other", "Work"),
+                summaries.getRoomSummaries(roomSummaryQueryParams(), RoomSortOrder.NAME).map { it.displayName })
+        room.server.stop()
+    }
+
+    /**
+     * The room's tags as the server holds them at the time of the call. They are fetched straight
+     * from the client-server tags endpoint with Alice's HTTP client, so the assertions see the
+     * server's copy.
+     */
+    private fun serverTags(room: TwoUsersInRoom): Map<String, Any> {
+        val alice = room.alice
         val answer = alice.http.newCall(Request.Builder()
                 .url(room.baseUrl + "_matrix/client/v3/user/${alice.userId}/rooms/${room.roomId}/tags").build())
                 .execute().use { it.body!!.string() }
         // Moshi reads the JSON as a plain map, so the cast to Map<String, Any> is unchecked, hence
         // the suppression.
         @Suppress("UNCHECKED_CAST")
-        val content = MoshiProvider.providesMoshi().adapter(Map::class.java).fromJson(answer) as Map<String, Any>
-        // A second room without tags gives the tag filter something to exclude and the name sort
-        // two rows to order.
-        stores.roomSummary.upsert(RoomSummaryEntity(room.roomId).apply { membershipStr = "JOIN"; displayName = "Work" })
-        stores.roomSummary.upsert(RoomSummaryEntity("!other:localhost").apply { membershipStr = "JOIN"; displayName = "Other" })
-        // The server's content is stored for this room the way a sync stores it, before anything
-        // is read back.
-        RoomTagHandler().handle(stores, room.roomId, content)
-
-        assertEquals(listOf("m.favourite"), tags.getTags().map { it.name })
-        // A delta of 0.0 demands exactly the order that was sent.
-        assertEquals(0.2, tags.getTags().single().order!!, 0.0)
-        // The data source is built only now, after the rows exist, and each mapper argument gets
-        // its own RoomSummaryMapper.
-        val summaries = RoomSummaryDataSource(database, Dispatchers.IO,
-                RoomSummaryMapper(testTimelineEventMapper(stores, folder.root), DefaultTypingUsersTracker(invalidation)),
-                LocalRoomSummaryMapper(RoomSummaryMapper(testTimelineEventMapper(stores, folder.root), DefaultTypingUsersTracker(invalidation))),
-                stores, invalidation, SyncImportState())
-        // isFavorite reflects the m.favourite tag that was just stored.
-        assertTrue(summaries.getRoomSummary(room.roomId)!!.isFavorite)
-        assertEquals(listOf(room.roomId),
-                summaries.getRoomSummaries(roomSummaryQueryParams { hasTag = "m.favourite" }).map { it.roomId })
-        // Sorted by name, "Other" comes before "Work".
-        assertEquals(listOf("Other", "Work"),
-                summaries.getRoomSummaries(roomSummaryQueryParams(), RoomSortOrder.NAME).map { it.displayName })
-        room.server.stop()
+        return MoshiProvider.providesMoshi().adapter(Map::class.java).fromJson(answer) as Map<String, Any>
     }
 }
